Topic search over the current user's topics can only fetch the first page, because a search request has no way to pass a paging position. Another user's topics can be continued, but only if the caller also picks a page size. Let callers continue a search from a position, with or without a page size, and continue another user's topics from a position alone. Existing calls must keep sending the same requests.

The search endpoint for the current user's topics is declared twice, once with only the query string and once with the query string plus count. Neither declaration carries next, so once a search has more matches than fit in a single response, a caller can only ask for a larger count and fetch the earlier matches again. The listing of another user's topics does better, since one getUserVibes overload takes both count and next, but there next is tied to count: a caller content with the server's page size still has to invent a number.

The plain way to close both gaps is to declare the missing parameter combinations against the same paths. I can't simply overload the present names for the position-only forms. getMyVibes with a String and an int already means a search limited by count, and getUserVibes with a String and an int already means a listing limited by count, so a second method of the same shape would not compile. Even if it could, a page size and a position would look identical at the call site. A Paginated suffix on the method name keeps the two meanings apart, and I use it for the search form with count as well so both continued searches read alike. Passing a map of query parameters would also work, but it would give up the typed arguments these topic listings have now.

Take a search for "news" with a count of 20. Today that goes to /api/vibe/v2/search/users/topics with enforcePostAcl=false, query=news and count=20, and no declared search can add a position. With the new declaration, passing "news", 20 and 40 sends those same parameters plus next=40, while passing just "news" and 40 sends query=news and next=40 with no count. For another user "abc", continuing from 40 today means something like getUserVibes("abc", 20, 40), which sends count=20 and next=40. The new form sends only next=40 beside the fixed enforcePostAcl=false.

Since next is a primitive int, it is always sent, so a position of 0 goes out as next=0 rather than being dropped. The first page of a search is therefore still best requested through the existing getMyVibes overloads. When both numbers are present, count comes before next, matching the order getUserVibes already uses; two adjacent ints are easy to swap, so I keep that order and describe it in the comments. What I can't settle from these declarations is whether the search service honours next. It returns the same VibeListResponseEntity as the other user's listing, which does take next, so it probably does, but that should be checked against the service before a screen depends on it.

The existing declarations stay as they are, so their requests don't change. Anything that implements this interface by hand, such as a test fake, would need the three new methods, and that is worth a quick check. A test should build the interface through Retrofit against a local mock server and pin the path and query of each new call, especially that the position-only forms send next and no count, and that the existing two-argument getMyVibes and getUserVibes still send count and no next.

@@ -76,6 +76,26 @@
     Observable<VibeListResponseEntity> getMyVibes(@Query("query") String searchKey, @Query("count") int count);
 
     /**
+     * Continue a search of the current user's topics from a paging position, leaving the page size
+     * to the server. The number is the position, not a count as in getMyVibes.
+     * <p/>
+     * GET /api/vibe/v2/search/users/topics
+     */
+    @GET("/api/vibe/v2/search/users/topics?enforcePostAcl=false")
+    Observable<VibeListResponseEntity> getMyVibesPaginated(@Query("query") String searchKey, @Query("next") int next);
+
+    /**
+     * Continue a search of the current user's topics from a paging position, with at most count
+     * topics in the page.
+     * <p/>
+     * GET /api/vibe/v2/search/users/topics
+     */
+    @GET("/api/vibe/v2/search/users/topics?enforcePostAcl=false")
+    Observable<VibeListResponseEntity> getMyVibesPaginated(@Query("query") String searchKey,
+                                                           @Query("count") int count,
+                                                           @Query("next") int next);
+
+    /**
      * Each map entry becomes one query parameter, and this path uses API version v3 rather than
      * v2.
      */
@@ -88,4 +108,13 @@
 
     @GET("/api/vibe/v2/users/{guid}/topics?enforcePostAcl=false")
     Observable<VibeListResponseEntity> getUserVibes(@Path("guid") String guid, @Query("count") int count, @Query("next") int mNext);
+
+    /**
+     * Continue the list of another user's topics from a paging position, leaving the page size to
+     * the server. The number is the position, not a count as in getUserVibes.
+     * <p/>
+     * GET /api/vibe/v2/users/{guid}/topics
+     */
+    @GET("/api/vibe/v2/users/{guid}/topics?enforcePostAcl=false")
+    Observable<VibeListResponseEntity> getUserVibesPaginated(@Path("guid") String guid, @Query("next") int next);
 }
